The date/time year test proves very little about what the database stores. For each hour it prints the record total without comparing it to anything, and the only condition that can fail the run is a start time before midnight. A lost record, a wrong date, a shifted time or a wrong comparison result passes unnoticed. Each hourly database should be checked in full: the total, the stored values of every record, and date and time comparisons in queries. Any deviation should say what broke and end the run with the present failure status; a clean run should finish by printing how many records it verified.

The loop in main opens a fresh database for each step, persists one DateTime per second up to hourAfter, and then asks two questions. The first is a COUNT over all records, whose answer goes only to the console as TOTAL RECORDS. The second selects records whose startTime is below the midnight literal, and only that result decides whether System.exit(-1) is reached.

So the run can go wrong in many ways and still look fine. Suppose an hour starting at 13:00:00 writes 3600 records and the database holds 3599. The present lines print TOTAL RECORDS: 3599, the midnight query finds nothing, resultList is empty and the loop moves on to the next hour. Only a person reading the output closely would catch it.

The same holds for values. If the record for 13:00:05 comes back with a startTime of 12:00:05, that is still not less than 00:00:00, so the one existing condition accepts it. A wrong startDate is never looked at by any query in this part. For a program whose whole point is to walk through time second by second, that is the main gap.

To check anything I need to know what was written. The cheapest source is the loop itself, so I keep a list of the moments as they are committed. Recording the moment after the commit means the list holds only what the database has accepted. An alternative is to derive the expected count as a constant 3600, but an hour in which the clock is set back can make the wall-clock loop longer, and a constant would then report a failure that is not one. The list is right in either case.

With the list in hand, the total becomes a real check: r.longValue() is compared with moments.size(), and the 3599 example now prints the expected 3600 and counts as a failure. The TOTAL RECORDS line itself stays as it is, since it is useful when watching a long run.

Reading the values back needs some care. The same EntityManager has just persisted the objects, so a query may hand back the very instances that are still managed in memory, and comparing those would prove nothing about storage. I therefore clear the persistence context before the queries that look at records. Closing the factory and opening it again would be stricter, but the connection string ends in ;drop, which probably empties the database on opening, so that would need a second form of the address. Clearing is the smaller step and probably enough; whether a shared cache is active behind it still has to be checked in the configuration.

Clearing has one consequence for the entity. Once instances are detached, the provider has to build new ones, and DateTime offers a constructor that takes a Date. JPA asks for a public or protected constructor without arguments, so I add a protected one and leave the existing constructor alone. Without it, the read-back could fail for a reason that has nothing to do with dates.

The comparison of one record belongs in DateTime, next to the getters it uses. It compares startDateTime to the moment in milliseconds, and compares startDate and startTime after passing both sides through getDateOf and getTimeOf, the same helpers the constructor uses. I compare this way because the provider may return a java.sql type, whose equals does not always agree with java.util.Date, and because a TIME value should be judged by its time of day. For the shifted example, startTime yields 12:00:05 against an expected 13:00:05 and the record is rejected.

Records are read in startDateTime order and matched by position with the list, which is ascending because the loop only adds seconds. If one record is missing, every later position is off by one, so printing all mismatches would bury the cause under thousands of lines. I stop at the first mismatch and print the expected moment and the stored record. When the sizes differ I compare only the common length, since the total check already reports the difference.

The existing midnight query stays, with its condition and its FAILED records output, but moves into a small helper so that the opposite end of the day can be asked the same way: no startTime may lie after 23:59:59. Because two conditions now share the same message, the helper first prints which condition was violated.

Those literal conditions expect nothing back, so a query engine that always returned an empty result would satisfy them. I want comparisons that must find records too. For a probe value I tally in plain Java how many expected values are smaller, equal and greater, and require the database to return the same three counts for <, = and >. For startTime I probe the first, middle and last moment; for startDate the first one is enough, since an hour normally falls in one day.

For an ordinary hour from 00:00:00 the numbers are easy to state. Probing with 00:00:00 must give 0, 1 and 3599; the middle moment, 00:30:00, must give 1800, 1 and 1799; the last, 00:59:59, must give 3599, 1 and 0. The date probe must give 0, 3600 and 0. If a clock change makes the same wall-clock times occur twice, the equal count becomes 2 for a repeated second, and the tally follows because it comes from the moments actually written.

The checks add to a failures counter inside the try block, so the manager and factory are still closed in finally before the exit decision. All checks for a database run even if an early one fails, which gives the fullest picture of that hour. The exit status remains -1, and the run still stops at the first database that has a failure. The added queries make each hour do more work, but the loop already commits one transaction per record, which probably dominates the time.

At the end I print VERIFIED RECORDS with the sum over all databases. That sum grows only after the exit line, so it counts just the records whose database passed everything. It also separates a completed run from one that was interrupted, which the present output leaves to the reader. Since this program is itself the test, the behaviour worth pinning down is that a missing record, a shifted time and a wrong comparison count each lead to the failure exit.

@@ -1,6 +1,7 @@
 package test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,8 @@
 		endDateTime.set(Calendar.MINUTE, 0);
 		endDateTime.set(Calendar.HOUR_OF_DAY, 0);
 
+		// Number of records in all databases that passed every check
+		long verifiedRecords = 0;
 		while (startDateTime.before(endDateTime)) {
 			EntityManagerFactory emf = Persistence.createEntityManagerFactory("objectdb:$objectdb/deleteme/test." + dtf.format(startDateTime.getTime()) + ";drop");
 			EntityManager em = emf.createEntityManager();
@@ -55,13 +58,17 @@
 			hourAfter.add(Calendar.HOUR_OF_DAY, 1);
 			System.out.println("Testing for " + startDateTime.getTime().toString());
 
-			List resultList = null;
+			// The moments persisted in this database, in ascending order
+			List<Date> moments = new ArrayList<Date>();
+			int failures = 0;
 			try {
 				while (startDateTime.before(hourAfter)) {
 					em.getTransaction().begin();
-					DateTime dt = new DateTime(startDateTime.getTime());
+					Date moment = startDateTime.getTime();
+					DateTime dt = new DateTime(moment);
 					em.persist(dt);
 					em.getTransaction().commit();
+					moments.add(moment);
 					// Increment the test time.
 					startDateTime.add(Calendar.SECOND, 1);
 					if (startDateTime.get(Calendar.SECOND) == 0) {
@@ -73,20 +80,27 @@
 				Long r = (Long)q.getSingleResult();
 
 				System.out.println("TOTAL RECORDS: " + r.longValue());
+				if (r.longValue() != moments.size()) {
+					System.out.println("FAILED total, expected " + moments.size());
+					failures++;
+				}
+
+				// Detach the persisted objects, so that the checks below
+				// look at stored values and not at the instances in memory.
+				em.clear();
 				
-				q = em.createQuery("SELECT r from DateTime AS r " +
-				" WHERE  (r.startTime < {t '00:00:00'})");
-				resultList = q.getResultList();
-				if (resultList.size() > 0) {
-					System.out.println("FAILED records " + resultList.size());
-					System.out.println(resultList);
-				}
+				failures += checkNoRecords(em, "r.startTime < {t '00:00:00'}");
+				failures += checkNoRecords(em, "r.startTime > {t '23:59:59'}");
+				failures += checkStoredValues(em, moments);
+				failures += checkComparisons(em, moments);
 			} finally {
 				em.close();
 				emf.close();
 			}
-			if (resultList.size() > 0) System.exit(-1);
-		}
+			if (failures > 0) System.exit(-1);
+			verifiedRecords += moments.size();
+		}
+		System.out.println("VERIFIED RECORDS: " + verifiedRecords);
 	}
 	public static Date getTimeOf(Date date) {
 		Date rondedDate = roundDownDateTime(date);
@@ -115,6 +129,84 @@
 		return new Date(dateTimeMs);
 	}
 	
+	// Each check prints what is wrong and returns 0 only if all is well.
+
+	private static int checkNoRecords(EntityManager em, String condition) {
+		Query q = em.createQuery("SELECT r from DateTime AS r " +
+			" WHERE  (" + condition + ")");
+		List<?> resultList = q.getResultList();
+		if (resultList.size() > 0) {
+			System.out.println("FAILED condition " + condition);
+			System.out.println("FAILED records " + resultList.size());
+			System.out.println(resultList);
+		}
+		return resultList.size();
+	}
+
+	private static int checkStoredValues(EntityManager em, List<Date> moments) {
+		Query q = em.createQuery("SELECT r FROM DateTime AS r ORDER BY r.startDateTime");
+		List<?> resultList = q.getResultList();
+		int size = Math.min(resultList.size(), moments.size());
+		for (int i = 0; i < size; i++) {
+			DateTime stored = (DateTime)resultList.get(i);
+			if (!stored.standsFor(moments.get(i))) {
+				// One missing record shifts all later ones, so report only the first.
+				System.out.println("FAILED values, expected " + moments.get(i) + " but found");
+				System.out.println(stored);
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkComparisons(EntityManager em, List<Date> moments) {
+		List<Date> dates = new ArrayList<Date>();
+		List<Date> times = new ArrayList<Date>();
+		for (Date moment : moments) {
+			dates.add(getDateOf(moment));
+			times.add(getTimeOf(moment));
+		}
+		int failures = checkField(em, "startDate", TemporalType.DATE, dates, dates.get(0));
+		int[] probes = {0, times.size() / 2, times.size() - 1};
+		for (int probe : probes) {
+			failures += checkField(em, "startTime", TemporalType.TIME, times, times.get(probe));
+		}
+		return failures;
+	}
+
+	private static int checkField(EntityManager em, String field, TemporalType type,
+			List<Date> values, Date probe) {
+		int before = 0;
+		int same = 0;
+		int after = 0;
+		for (Date value : values) {
+			int order = value.compareTo(probe);
+			if (order < 0) {
+				before++;
+			} else if (order == 0) {
+				same++;
+			} else {
+				after++;
+			}
+		}
+		return checkCount(em, field + " < :probe", type, probe, before)
+			+ checkCount(em, field + " = :probe", type, probe, same)
+			+ checkCount(em, field + " > :probe", type, probe, after);
+	}
+
+	private static int checkCount(EntityManager em, String condition, TemporalType type,
+			Date probe, int expected) {
+		Query q = em.createQuery("SELECT COUNT(r) FROM DateTime AS r WHERE r." + condition);
+		q.setParameter("probe", probe, type);
+		long count = ((Long)q.getSingleResult()).longValue();
+		if (count == expected) {
+			return 0;
+		}
+		System.out.println("FAILED count of " + condition + " for " + probe +
+			", expected " + expected + " but found " + count);
+		return 1;
+	}
+
 	@Entity(name="DateTime")
 	@SequenceGenerator(
 			name="DateTime_sequence",
@@ -127,6 +219,9 @@
 		private java.util.Date startDate;
 		private java.util.Date startTime;
 
+		// Needed by JPA to build instances from stored records.
+		protected DateTime() {
+		}
 		public DateTime(Date d) {
 			setStartDateTime (new Date(d.getTime()));
 			setStartDate (getDateOf(d));
@@ -199,6 +294,13 @@
 			this.startTime = startTime;
 		}
 
+		// Tells whether all three values belong to the given moment.
+		boolean standsFor(Date d) {
+			return getStartDateTime().getTime() == d.getTime()
+				&& getDateOf(getStartDate()).equals(getDateOf(d))
+				&& getTimeOf(getStartTime()).equals(getTimeOf(d));
+		}
+
 		public String toString() {
 			StringBuffer b = new StringBuffer();
 			b.append("startDateTime=" + getStartDateTime() + "\n");
